Ad refresh never does anything. An AD_REFRESH event only launches work for pending entries, but there is no way to hand the class an ad and its player, and `refreshAd()` has an empty body. Let SDK code register an ad with its deferred player and withdraw it again. Each AD_REFRESH event, and each `refreshAd()` call, should refresh all ads registered at that time. A second request for a registration that is already being refreshed should be skipped, a withdrawn ad must not be shown, and a failed refresh should be reported against the ad concerned.

The AD_REFRESH handler iterates `pendingRefreshes` and launches `refreshAd()` once per element. That set is private and holds plain `Any` values, so an element carries no information about which ad it stands for, and the launched call does not receive it either. On top of that, the `try` block in `refreshAd()` is empty. Even if an entry existed, the launched coroutine would return without requesting anything.

The real work already has a home in `applyRefresh`, which needs an `AdObject` and a `DeferredAdPlayer`. What is missing is the link between those two arguments and the event. I therefore need a place where a caller supplies the pair, a typed entry that keeps the pair together, and a `refreshAd` that passes the entry on to `applyRefresh`.

I make the entry a small private class, `PendingRefresh`, holding the ad and its player. The collection becomes a `ConcurrentHashMap` from opportunity id to entry. It has to stay concurrent for the reason the present comment gives: it can be iterated while other coroutines add or remove entries. The wrapper from `Collections.newSetFromMap` no longer serves a purpose, so its import goes as well.

I key by `adObject.opportunityId` and not by the `AdObject` itself. The ad probably has mutable state, and if its `hashCode` depended on that state, an entry could become impossible to find or remove. The opportunity id is also what the refresh request is made with, so it identifies the ad for this job. I keep the key type as `Any`, as the set's backing map does today. The id's type should have value equality, which still has to be checked.

Registration comes through `registerForRefresh` and withdrawal through `unregisterFromRefresh`. Both are `internal`, because only SDK code has an `AdObject` and a deferred player to pass, and the surface published to apps does not need to grow. Registering the same opportunity again replaces the earlier entry, which is what a caller with a new player for the same ad would expect.

The event observer also has to be started by something. Starting it in an `init` block would subscribe to the event flow for every instance, even when no ad is ever registered. I start it on the first registration instead, with `observerStarted.compareAndSet(false, true)` ensuring that two concurrent first registrations produce only one subscription. The entry is stored before the observer starts, so the observer cannot handle an event before that first ad is in the map.

The subscription is launched asynchronously, so an event emitted immediately after the first registration could still be missed, depending on whether the shared flow replays events. I accept that, since an ad that has only just been registered hardly needs a refresh at the same moment. If the injected scope is cancelled, the observer ends and later registrations do not restart it, but refresh work launched in that scope could not run either.

There is already a `refreshMutex` flag on the class. Using it as one lock for all ads would be wrong, because a slow request for one ad would make an event skip every other ad. I move the flag into `PendingRefresh`, so it covers one registration. When a second AD_REFRESH event arrives during a running refresh, its coroutine fails the `compareAndSet` and returns. Queueing it would only request the same data again straight afterwards. The flag is released in a `finally` block, so success, failure and cancellation all leave the ad refreshable.

Withdrawal during a refresh needs care, because the request can take a while and the ad may be gone when the response arrives. Just before `requestShow`, `applyRefresh` checks that the map still holds the very same entry, using an identity comparison. A missing entry means the ad was withdrawn, and a different entry means it was registered again, possibly with another player. In both cases the response is dropped. I send no outcome for this, because neither an error nor a missing fill occurred. The opening comment speaks of every non-success path being reported, so it needs rewording. A tiny window remains between the check and the call, which I consider acceptable.

The public `refreshAd()` has to keep its signature, since other code may call it. I give it the obvious meaning without arguments: it refreshes every registered ad, one after another. With no ads registered it still returns without doing anything, as it does now. A private overload taking a `PendingRefresh` handles one ad, and the event handler launches that overload per entry, so ads refreshed by an event do not wait for each other.

The error handling moves into the per-ad overload. Today the `Throwable` branch calls `reportRefreshOutcome` with `adObject = null`, so a diagnostic could not say which ad failed. With the entry at hand I pass `entry.adObject`. Handling errors per ad also means that when `refreshAd()` walks through several ads, a failure in the first does not stop the second. `CancellationException` is still rethrown, so cancelling the caller ends the whole loop.

Take one ad with opportunity id A and player P, followed by one AD_REFRESH event. Under the present lines there is no call that accepts A and P, the set has nothing in it, and the handler launches zero coroutines. Calling `refreshAd()` directly enters an empty `try` and returns. Under the new lines the map holds one entry, the handler launches one coroutine, and `requestRefresh` is called once with A. If the data is usable and its assets are cached, P receives `requestShow` with that response.

Now suppose `requestRefresh` throws an `IOException` for A. The new lines report `REUSE_ERROR` with A's ad object, P gets no `requestShow`, and the next event tries again because the flag is released. If instead A is unregistered while the request is suspended and the response then turns out fine, the lookup gives null, which is not the entry, so P is left alone. One consequence for callers is that an entry stays registered after a successful refresh. Whoever registers an ad must withdraw it when the ad is finished, or the map keeps the ad and its player referenced.

Tests should pin down that one event refreshes each of two registered ads exactly once, and that an event with no ad registered requests nothing. A request held open while a second event arrives should still count as one request, and a third event after it completes should cause another. Further cases should cover withdrawal during the request, replacement by a second player, a failure that is reported with the right ad while the next ad is still refreshed, and cancellation that is passed on without a report.

@@ -1,19 +1,21 @@
 /*
  * Watches the ad player's shared event stream for JSON events whose eventType is AD_REFRESH and
- * launches refresh work in the injected scope for each one. A refresh requests new data for the
- * ad's opportunity, sorts the response into a reuse outcome or success, and caches the returned
- * assets before the deferred player may show it. Every non-success path goes through
- * reportRefreshOutcome, which sends a native_ad_refresh_outcome diagnostic.
+ * launches refresh work in the injected scope for every ad registered at that time. A refresh
+ * requests new data for the ad's opportunity, sorts the response into a reuse outcome or success,
+ * and caches the returned assets before the deferred player may show it. Every error or missing
+ * fill goes through reportRefreshOutcome, which sends a native_ad_refresh_outcome diagnostic. A
+ * response for an ad that was unregistered in the meantime is dropped.
  */
 package com.unity3d.ads.core.domain
 
 import com.unity3d.ads.adplayer.AdPlayer
+import com.unity3d.ads.adplayer.DeferredAdPlayer
 import com.unity3d.ads.core.data.model.AdObject
 import com.unity3d.ads.core.data.model.AdRefreshState
 import com.unity3d.ads.core.data.repository.AdRepository
 import gatewayprotocol.v1.ErrorOuterClass
-import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -37,13 +39,41 @@
     private val sharedFlow: Flow<String> = AdPlayer.eventFlow
 
     /**
-     * A set view backed by a ConcurrentHashMap, so it can be iterated while other coroutines add
-     * or remove entries without a ConcurrentModificationException.
+     * An ad registered for refresh, together with the player that shows its refreshed data.
      */
-    private val pendingRefreshes = Collections.newSetFromMap(
-        java.util.concurrent.ConcurrentHashMap<Any, Boolean>()
-    )
-    private val refreshMutex = AtomicBoolean(false)
+    private class PendingRefresh(
+        val adObject: AdObject,
+        val deferredAdPlayer: DeferredAdPlayer
+    ) {
+        // True while a refresh of this registration runs, so that refreshes of it never overlap.
+        val refreshMutex = AtomicBoolean(false)
+    }
+
+    /**
+     * The registered ads by opportunity id. A ConcurrentHashMap, so it can be iterated while other
+     * coroutines add or remove entries without a ConcurrentModificationException.
+     */
+    private val pendingRefreshes = ConcurrentHashMap<Any, PendingRefresh>()
+    private val observerStarted = AtomicBoolean(false)
+
+    /**
+     * Registers an ad to be refreshed on every AD_REFRESH event until it is unregistered.
+     * Registering the same opportunity again replaces the earlier registration.
+     */
+    internal fun registerForRefresh(adObject: AdObject, deferredAdPlayer: DeferredAdPlayer) {
+        pendingRefreshes[adObject.opportunityId] = PendingRefresh(adObject, deferredAdPlayer)
+        // The first registration starts the observer, which then serves all later ones.
+        if (observerStarted.compareAndSet(false, true)) {
+            startRequestObserver()
+        }
+    }
+
+    /**
+     * Stops refreshing an ad. A refresh that is still running no longer reaches its player.
+     */
+    internal fun unregisterFromRefresh(adObject: AdObject) {
+        pendingRefreshes.remove(adObject.opportunityId)
+    }
 
     /**
      * Listens for AD_REFRESH events and launches a refresh for each pending entry.
@@ -61,10 +91,10 @@
                 eventType == "AD_REFRESH"
             }
             .onEach {
-                // One launch per pending entry, so with an empty set an AD_REFRESH event launches
-                // nothing.
-                pendingRefreshes.forEach {
-                    scope.launch { refreshAd() }
+                // One launch per registered ad, so with no ad registered an AD_REFRESH event
+                // launches nothing.
+                pendingRefreshes.values.forEach { entry ->
+                    scope.launch { refreshAd(entry) }
                 }
             }
             .launchIn(scope)
@@ -89,12 +119,10 @@
     /**
      * Requests refreshed ad data and caches its assets before handing it to the ad player.
      * When there is an error, no fill or the caching fails, the current ad is kept and
-     * the reason is reported.
+     * the reason is reported. When the entry is no longer registered, the new data is dropped.
      */
-    private suspend fun applyRefresh(
-        adObject: AdObject,
-        deferredAdPlayer: com.unity3d.ads.adplayer.DeferredAdPlayer
-    ) {
+    private suspend fun applyRefresh(entry: PendingRefresh) {
+        val adObject = entry.adObject
         val response = refresh.requestRefresh(adObject.opportunityId, null)
 
         // The outcome is null only when there is no error, the response has ad data and at least
@@ -123,23 +151,46 @@
             return
         }
 
-        deferredAdPlayer.requestShow { response }
+        // The ad may have been unregistered, or registered again with another player, while the
+        // refresh was running.
+        if (pendingRefreshes[adObject.opportunityId] !== entry) {
+            return
+        }
+
+        entry.deferredAdPlayer.requestShow { response }
     }
 
     /**
-     * Reports REUSE_ERROR when the refresh fails.
+     * Refreshes every registered ad, one after another.
      */
     suspend fun refreshAd() {
+        for (entry in pendingRefreshes.values) {
+            refreshAd(entry)
+        }
+    }
+
+    /**
+     * Refreshes one registered ad and reports REUSE_ERROR for it when the refresh fails.
+     */
+    private suspend fun refreshAd(entry: PendingRefresh) {
+        // A refresh that is already running covers this request too.
+        if (!entry.refreshMutex.compareAndSet(false, true)) {
+            return
+        }
+
         try {
+            applyRefresh(entry)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it still propagates and is not reported as a refresh
             // error.
             throw e
         } catch (e: Throwable) {
             reportRefreshOutcome(
-                adObject = null,
+                adObject = entry.adObject,
                 state = AdRefreshState.REUSE_ERROR
             )
+        } finally {
+            entry.refreshMutex.set(false)
         }
     }
 }
